The news list shows a relative time next to each item's source, but that text is only worked out when a row is fully bound. When the list is refreshed and an item comes back unchanged, its row keeps the old time, so an hour-old article can still look minutes old. A row that scrolls away and returns without a rebind has the same problem. The time should be current after every refresh and whenever a row comes back into view. Unchanged rows may now be reported as changed on a refresh, but their title, cover and label must not be reloaded.

The text in tvSourceTime combines item.source with the result of TimeUtils.getFriendlyTimeSpanByNow4. Judging by its name, that helper describes the issue time relative to the present moment. Its result therefore depends on two things: item.issuetime, which is stored in the item, and the clock, which is not. The rest of what the row shows comes from the item alone. The time is the one part that can become wrong while the item stays exactly the same.

The diff callback does not account for this. areContentsTheSame returns newItem == oldItem, so two equal items count as identical content and no change is dispatched for that row. That is right for the title and the cover, but it means the time stays as it was computed at the last bind. The better the diff does its job of avoiding rebinds, the longer a visible row can show an outdated time.

Take an item with issuetime 1700000000, which is multiplied by 1000L to give 1700000000000 milliseconds. Suppose it is first bound three minutes after that moment, and a refresh 40 minutes later delivers an equal item. At present areContentsTheSame returns true, bind does not run, and the row still shows the text for three minutes. With the new callback it returns false and getChangePayload returns PAYLOAD_SOURCE_TIME. The time is then computed again for an age of 43 minutes.

Now suppose the same refresh delivers an item with the same id but a different title, and equals takes the title into account. The present callback returns false, there is no payload, and the row gets a full bind. Under the new callback areContentsTheSame also returns false, and getChangePayload returns null because the items differ. The row still goes through the two-argument onBindViewHolder and bind, so a real change to an item is handled as it is today.

Returning false from areContentsTheSame for every matched pair looks blunt, so I want the reason in a comment beside it. The callback receives only the two items and has no access to the text a row is showing, so it cannot tell whether the time has moved on. The honest answer is that the content may differ. The equality check is still needed, but it moves to getChangePayload, where it decides between a full bind and a time-only one.

The simplest alternative is to return false and leave out the payload. That would run all of bind for every visible row on each refresh, including displayRoundImage, and the default item animator would probably cross-fade each row. A user would see the list flash although nothing had changed. With a payload, the default animator can reuse the same holder, and the new overload touches only the source and time text.

I also considered a timer that refreshes the visible rows every minute. It would cover a list that simply sits on screen, but it needs starting and stopping along with the screen's lifecycle, which this adapter does not manage. I am leaving that case out. The two moments I do cover, a refresh and a row coming back into view, need no scheduling and nothing from the caller.

The second moment needs its own handling because RecyclerView keeps a few recently detached rows and can attach them again without binding. No diff runs in that situation, so the payload cannot help. onViewAttachedToWindow does run, so I have it ask the holder to refresh its time. For that, the holder must remember which item it shows, and boundItem is set each time the source and time text is bound. A recycled row gets its new item in bind before it is attached, so it never refreshes from the previous one.

A newly bound row is normally attached right afterwards, so its time is computed twice in quick succession. The calculation is small, but assigning text to a TextView can request a layout. I therefore compare the new text with the current one through TextUtils.equals and assign it only when they differ. The same check makes a time-only bind almost free when the wording has not changed since the last one.

The payload overload has to be careful about when it takes the short path. It does so only when payloads is not empty and every entry is PAYLOAD_SOURCE_TIME. An empty list means a full bind, and an unfamiliar payload also falls through to super, which leads to the ordinary bind. The short path skips the base class's two-argument onBindViewHolder. That is safe because an equal item gets no bind at all today, so nothing that method sets up is lost. The click listener already on the row also stays valid, since matched items share an id.

Callers need no changes. DiscoverMarketFragment creates the adapter with requireContext() and checks a variable with is CommonNewsAdapter, and both keep working because the constructor and the class name stay the same. What an observer of the adapter could notice is that a refresh now reports item changes for rows whose items are equal. If the adapter is wrapped in another one that drops payloads, those rows would probably get a full bind, which is slower but still correct. If the base class skips the diff when it is given the same list instance again, such a submission still refreshes nothing on screen.

A test should call the callback's decisions with two equal items and with two items that share an id but differ in title. It should expect the time payload in the first case and null in the second. A test on a RecyclerView should then submit an equal item after the clock has advanced, and check that tvSourceTime changes while the cover is not requested again. A third case should attach a holder again without binding it and expect the current time, and a mixed payload list should still produce a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a RecyclerView list. DiffUtil matches rows by id and rebinds them when items
- * differ by equals. Each holder keeps its own builder and TopSpan and refills them on every bind,
+ * differ by equals. Rows with equal items only get their relative time worked out again, and so do
+ * rows that come back into view, because that text ages while the item stays the same.
+ * Each holder keeps its own builder and TopSpan and refills them on every full bind,
  * so a recycled row carries nothing over from the item it showed before. Tapping a row opens
  * ArticleDetailsActivity with that item's id.
  */
@@ -26,6 +28,9 @@
 import com.xh.lib.utils.TimeUtils
 import com.xh.lib.utils.Utils
 
+// Marks a change in which only the source and time text has to be bound again.
+private const val PAYLOAD_SOURCE_TIME = "source_time"
+
 class CommonNewsAdapter(val context: Context) :
     BaseListAdapter<DepthNewListBean.NewsItem, CommonNewsAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<DepthNewListBean.NewsItem>() {
@@ -41,8 +46,17 @@
             oldItem: DepthNewListBean.NewsItem,
             newItem: DepthNewListBean.NewsItem
         ): Boolean {
-            // == calls equals, so any differing field makes the row rebind.
-            return newItem == oldItem
+            // The row also shows a relative time, which ages even when the items are equal, and the
+            // shown text is not known here. getChangePayload decides how much is bound again.
+            return false
+        }
+
+        override fun getChangePayload(
+            oldItem: DepthNewListBean.NewsItem,
+            newItem: DepthNewListBean.NewsItem
+        ): Any? {
+            // == calls equals, so any differing field gives a null payload and a full rebind.
+            return if (newItem == oldItem) PAYLOAD_SOURCE_TIME else null
         }
 
     }) {
@@ -60,12 +74,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the time one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOURCE_TIME }) {
+            holder.bindSourceTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a cached row again without binding it.
+        holder.refreshSourceTime()
+    }
+
     inner class ViewHolder(private val binding: ItemDepthFocus7Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val topStr = context.getString(R.string.top)
         private val topSpan = TopSpan(context)
         private val sb = SpannableStringBuilder()
+
+        // The item on show, kept so that its time can be worked out again without a bind.
+        private var boundItem: DepthNewListBean.NewsItem? = null
 
         fun bind(item: DepthNewListBean.NewsItem) {
             // The builder is cleared and topSpan detached first, so a row that last showed a
@@ -80,11 +116,7 @@
             }
             sb.append(item.title)
             binding.tvTitle.text = sb
-            // issuetime is multiplied by the Long 1000L, so the product is a Long; e.g. 90 becomes
-            // 90000 before it reaches the time helper.
-            binding.tvSourceTime.text = String.format("%s  %s", item.source,
-                TimeUtils.getFriendlyTimeSpanByNow4(item.issuetime * 1000L)
-            )
+            bindSourceTime(item)
             ImageLoaderV4.getInstance().displayRoundImage(
                 context,
                 item.coverurl, binding.ivArticle, R.mipmap.placeholder_style_2,
@@ -110,6 +142,23 @@
             }
         }
 
+        fun bindSourceTime(item: DepthNewListBean.NewsItem) {
+            boundItem = item
+            // issuetime is multiplied by the Long 1000L, so the product is a Long; e.g. 90 becomes
+            // 90000 before it reaches the time helper.
+            val sourceTime = String.format("%s  %s", item.source,
+                TimeUtils.getFriendlyTimeSpanByNow4(item.issuetime * 1000L)
+            )
+            // Setting the text can request a layout, so an unchanged text is left alone.
+            if (!TextUtils.equals(binding.tvSourceTime.text, sourceTime)) {
+                binding.tvSourceTime.text = sourceTime
+            }
+        }
+
+        fun refreshSourceTime() {
+            boundItem?.let { bindSourceTime(it) }
+        }
+
     }
 
 }
